Callers that need the press point in the coordinates of the current window have to fetch the press point and split offset themselves, combine them, and cope with the offset being absent before any node result arrives. There is also no simple way to ask whether the press point falls inside the window rect that was received. Both answers should be available directly from the grab-point process.

The process already stores everything needed for both answers. `mPressPoint` is set by `setPressPoint`. `mSplitPoint` and `mSplitRect` are filled in `handleNodeResult` from the "splitPoint" and "windowRect" entries. `getPointForDividePoint` knows how to subtract a split offset from a screen-relative press point. Today, though, each caller has to reach for `getPressPoint()`, `getSplitPoint()` and `getPointForDividePoint` and stitch them together. Before the first node result, `mSplitPoint` is still null, and `getPointForDividePoint` would fail on `initPoint.x`. Likewise, any caller that wants to know whether the press landed inside the window has to pull `getSplitRect()` and test it by hand.

I want to keep `getPointForDividePoint` exactly as it is, since it is public and its shifting rules are already settled: an axis shifts only when the offset is positive and the press lies at or past it. The window-relative accessor should delegate to it rather than duplicate that arithmetic. That way both paths always agree. I also prefer a pair of small read-only accessors over changing what `getPressPoint()` returns. Existing callers rightly expect the raw point there, and the raw point is also what `startAnalyzeNode` hands to the analysis request.

The window-relative accessor needs two edge rules. If no press point has been set, it returns null, which mirrors what `getPressPoint()` gives in that state. If a press point exists but no split offset has arrived yet, it returns a copy of the press point unshifted. No offset is known, and a copy keeps callers from mutating the stored point. For example, with press (1200, 300) and split offset (1080, 0), it gives (120, 300), exactly as `getPointForDividePoint` already would. With the same press and no node result yet, it gives (1200, 300) instead of throwing.

The containment check uses `Rect.contains(x, y)`. That check is half-open: left and top are inside, right and bottom are outside, and an empty rect contains nothing. With a window rect of (1080, 0, 2160, 1200), a press at (1200, 300) is inside, while a press at (2160, 300) is outside because it sits on the right edge. If either the press point or the rect is still missing, the answer is false rather than an exception. The rect is probably in screen coordinates like the raw press point, so I compare against `mPressPoint` directly, not the shifted point. This still has to be checked against how "windowRect" is produced.

Nothing existing changes behaviour. No field is written by the new code, and the log line and field order in `handleNodeResult` stay as they are. A test should cover several cases: the shifted result with a positive offset; the unshifted copy before any split point; that the returned point is a distinct object from the stored one; null before `setPressPoint`; true for an interior point; false on the right and bottom edges; and false when no rect has been received.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * @return 按压点减去分屏偏移后的位置
+     */
+    public Point getPressPointInWindow() {
+        // Null until setPressPoint has run, like getPressPoint.
+        if (mPressPoint == null) {
+            return null;
+        }
+        // Before any node result there is no split offset, so the press point is returned as a copy.
+        if (mSplitPoint == null) {
+            return new Point(mPressPoint);
+        }
+        return getPointForDividePoint(mPressPoint, mSplitPoint);
+    }
+
+    /**
      * @return 按压点
      */
     public Point getPressPoint() {
@@ -159,6 +174,18 @@
 
     public Rect getSplitRect() {
         return mSplitRect;
+    }
+
+    /**
+     * @return 按压点是否落在窗口区域内
+     */
+    public boolean isPressPointInSplitRect() {
+        // False while either the press point or the window rect is still missing.
+        if (mPressPoint == null || mSplitRect == null) {
+            return false;
+        }
+        // Rect.contains treats the right and bottom edges as outside.
+        return mSplitRect.contains(mPressPoint.x, mPressPoint.y);
     }
 
     public int getWindowType() {
